The cover crop screen leaves the user guessing when something goes wrong. If the picked image cannot be loaded, nothing is said, and pressing crop has no visible effect. The crop button can be pressed before the image appears, and an image that fails to encode is still uploaded.

Crop should only be pressable when it can do something, and never twice for one submission. A failed load or an empty crop should show the general error, and pressing crop after a failed load should try loading again. A failed encode must count as a failed save. The progress dialog must not outlive the screen.

The screen has three steps that can each take time or fail: loading the picked image, writing the crop to a file, and uploading that file. Today only part of this is tracked. The progress dialog is shown by the click and by the view model's loading state, and nothing records whether there is an image to crop at all.

The first gap is in the image load. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` only, so a failed load goes through the inherited callback, which tells the user nothing. The crop view stays empty and the screen looks as if it were still loading.

The second gap is in the click handler. `getCroppedImage()` is followed by a safe call, so a null result logs the analytics event and stops. The existing comment says exactly that. Together with the silent load failure, this gives a button that appears dead, with no way to recover except leaving the screen and picking the image again.

I want the screen to hold two facts explicitly. One is where the image stands: loading, ready or failed. The other is whether a crop is being submitted. They are separate because they can overlap: if the activity is recreated during an upload, the retained view model probably reports loading while the new instance is still decoding the image. A single combined stage would have to drop one of those facts.

Each fact becomes a property whose setter refreshes what depends on it. `imageState` refreshes the crop button, while `isSubmitting` also shows or dismisses the dialog. The button is enabled when nothing is being submitted and the image is not loading. It stays enabled after a failed load on purpose, because that press is how the user tries again. I also lower its alpha to 0.5 while it is disabled, since I cannot assume that the layout has its own disabled look.

For the retry I considered a snackbar with an action button, but that needs a new label, and the layout offers no other control meant for it. Using the crop button needs neither. The analytics call remains the first thing in the handler, so a press that retries is logged as a press on an empty screen is today. Presses on a disabled button no longer reach the handler, so those stop being logged.

The retry has a trap. If each attempt created its own target, Glide would track the failed request alongside the new one, and could start the old one again when the screen returns to the foreground. A late result would then replace the bitmap under the user's crop. I therefore keep one `imageTarget` for the life of the activity and pass it to every `into` call, so there is only ever one request for the image. `onLoadStarted` sets the state to loading, which also covers a restart that Glide performs by itself.

Take a `uri` that points to a deleted picture. Under the present lines the load fails, no message appears, and a press on crop probably gets null from `getCroppedImage()` and ends there. Under the new lines `onLoadFailed` sets `FAILED` and toasts `R.string.general_error`, and the next press calls `loadImage()` instead of cropping. If the picture is readable by then, `onResourceReady` puts it in the crop view and sets `READY`, and the press after that crops as usual.

The third gap is in the file writing. `Bitmap.compress` returns false when encoding fails, and the present code ignores that value. With a false return, `result` is still set to the file's absolute path, and that path goes on to the upload even though the PNG is incomplete. Throwing an `IOException` inside the `use` block skips that assignment, because the stream is closed and the exception leaves before `result` is touched. The method presumably catches exceptions and returns its empty path, which the click handler already turns into the general error. This keeps the existing failure route instead of adding a second one.

`isSubmitting` becomes true as soon as a non-null crop is in hand, before the save is scheduled. That closes the window in which a second press could start another save to the same location. It becomes false in the error branch, or when the view model reports that loading has ended. The success branch leaves it alone, as it leaves the dialog alone today, because the upload is only starting at that point.

The loading observer then needs a single assignment inside its null check. A first emission of false merely dismisses a dialog that is not showing, and it cannot enable the button too early, because the button also depends on `imageState`. A replayed true after recreation shows the dialog and keeps crop disabled until the upload ends. This does rely on the view model sending false after a failed upload, but the dialog relies on the same thing already.

Destruction needs care too. `onDestroy` disposes an in-flight save, so neither callback runs afterwards and nothing closes the dialog that the click opened. If the screen goes away during a save, the dialog's window leaks. Dismissing it right after `composition.clear()` fixes that, and dismissing a dialog that is not showing is harmless.

Nothing changes for whoever opens the screen. `CropCoverActivityArgs` starts it with an ordinary `Intent`, which goes on working as before. `progressBar` keeps its name, type and visibility, because other code could refer to it. The class comment and the comment on `progressBar` both describe the old dialog handling, so they have to be rewritten along with it.

Tests should pin the transitions rather than the pixels. With an unreadable `uri`, the general error appears and the crop button is enabled, and a press starts another load through the same target. While a load is running, the button is disabled. A null crop on a ready image toasts the general error and never calls `uploadImage`. Two quick presses on a ready image lead to one upload, and a loading value of false afterwards makes the button usable again. A `compress` that returns false must also end without an upload. Finally, destroying the activity during a save should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a picked image in a crop view locked to 16:7, beside the user's avatar, so the user can
  * crop it into a profile cover. On crop, the bitmap is written as a PNG to the photo save path on
- * an IO thread, and the file path goes to the shared crop view model's upload. The view model's
- * loading state drives one progress dialog, and its error events show snackbars. A successful
- * profile response is returned to the caller as a result extra before the screen finishes.
+ * an IO thread, and the file path goes to the shared crop view model's upload. The crop button is
+ * disabled while the image loads and while a crop is being submitted; after a failed load it loads
+ * the image again. One progress dialog covers the save and the view model's loading state, and the
+ * view model's error events show snackbars. A successful profile response is returned to the caller
+ * as a result extra before the screen finishes.
  */
 package com.gg.gapo.features_user_timeline.presentation.timeline.ui.cover
 
@@ -52,10 +54,55 @@
      */
     private val args: CropCoverActivityArgs by lazy { CropCoverActivityArgs.deserializeFrom(intent) }
     /**
-     * Created in onCreate, and only shown after a click. It is shown by both the crop click and
-     * the view model's loading state, and dismissed on a save failure or when loading ends.
+     * Created in onCreate. It is shown and dismissed along with isSubmitting, and dismissed once
+     * more in onDestroy so that it cannot outlive the activity's window.
      */
     var progressBar: Dialog? = null
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
+     * Where the picked image stands. Only imageTarget changes it.
+     */
+    private var imageState = ImageState.LOADING
+        set(value) {
+            field = value
+            updateCropButton()
+        }
+
+    /**
+     * True from an accepted crop click until the save fails or the view model stops loading.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            if (value) progressBar?.show() else progressBar?.dismiss()
+            updateCropButton()
+        }
+
+    /**
+     * Shared by every load attempt, so Glide tracks one request for the image and a failed one
+     * cannot be restarted beside its retry.
+     */
+    private val imageTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageState = ImageState.LOADING
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            binding.imageCropView.setImageBitmap(resource)
+            imageState = ImageState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageState = ImageState.FAILED
+            toast(getString(R.string.general_error))
+        }
+
+        // Left empty, so the crop view keeps showing the bitmap when Glide clears this target.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
     private val composition = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,34 +123,20 @@
                 .into(binding.avatar)
         }
 
-        // A single override value bounds both width and height by the screen width in pixels,
-        // which limits the decoded bitmap's size.
-        GlideApp.with(this)
-            .asBitmap()
-            .load(args.uri)
-            .override(Resources.getSystem().displayMetrics.widthPixels)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    binding.imageCropView.setImageBitmap(resource)
-                }
-
-                // Left empty, so the crop view keeps showing the bitmap when Glide clears this
-                // target.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        loadImage()
 
         // With a 16:7 ratio, a crop 1080 px wide comes out about 472 px tall.
         binding.imageCropView.setAspectRatio(16,7)
-        binding.btnCrop.setOnClickListener { view ->
-            view.context
+        binding.btnCrop.setOnClickListener {
             GAPOAnalytics.getInstance(this).logEventUpdateInformation("cover", null, null, "profile_setting")
-            // A null crop result makes the click do nothing beyond logging the analytics event.
+            if (imageState != ImageState.READY) {
+                // The button is disabled while loading, so this click follows a failed load.
+                loadImage()
+                return@setOnClickListener
+            }
+            // A null crop result skips the save and toasts the general error instead.
             binding.imageCropView.getCroppedImage()?.let { croppedImage ->
-                progressBar?.show()
+                isSubmitting = true
                 // The save runs on Schedulers.io(). An empty path from bitmapConvertToFile is
                 // turned into an IOException, so the error branch dismisses the dialog and toasts
                 // the general error.
@@ -120,17 +153,17 @@
                         // observer.
                         cropVH.uploadImage(it.first)
                     }, {
-                        progressBar?.dismiss()
+                        isSubmitting = false
                         toast(it.localizedMessage)
                     }))
-            }
+            } ?: toast(getString(R.string.general_error))
         }
         binding.btnBack.setOnClickListener { finish() }
         progressBar = createProgressDialog()
         // Null loading values are ignored, leaving the dialog as it was.
         cropVH.isLoading().observe(this, { isLoading ->
             if (isLoading != null) {
-                if (isLoading) progressBar?.show() else progressBar?.dismiss()
+                isSubmitting = isLoading
             }
         })
 
@@ -185,7 +218,10 @@
                 file.createNewFile()
                 // PNG is lossless, so the quality value of 100 has no effect.
                 FileOutputStream(file, false).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    // A false return means the file is incomplete and must not be uploaded.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not encode the cropped cover")
+                    }
                 }
                 result = Pair(file.absolutePath, Uri.fromFile(file))
             }
@@ -193,11 +229,35 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Starts loading the picked image, or starts it again after a failure.
+     */
+    private fun loadImage() {
+        // A single override value bounds both width and height by the screen width in pixels,
+        // which limits the decoded bitmap's size.
+        GlideApp.with(this)
+            .asBitmap()
+            .load(args.uri)
+            .override(Resources.getSystem().displayMetrics.widthPixels)
+            .into(imageTarget)
+    }
+
+    /**
+     * A failed load leaves the button enabled, because the next click retries the load.
+     */
+    private fun updateCropButton() {
+        val isUsable = !isSubmitting && imageState != ImageState.LOADING
+        binding.btnCrop.isEnabled = isUsable
+        binding.btnCrop.alpha = if (isUsable) 1f else 0.5f
     }
 
     override fun onDestroy() {
         // Disposes an in-flight save so its callbacks cannot reach a destroyed activity.
         composition.clear()
+        // With the callbacks gone, nothing else would close a dialog opened for that save.
+        progressBar?.dismiss()
         super.onDestroy()
 
     }
